On Android 13 and earlier, an app that declares several credential providers gets none of them as soon as two report themselves available. The app has no way to say which one it wants. The error it receives then asks for missing provider dependencies to be added, although the real trouble is that there are too many.

Let an implementer of the finder state which providers it prefers, in order, so that such a tie resolves to the first preferred one available. If a tie remains, the error should name the two providers that clash. Finders that state no preference must keep choosing as they do today.

On Android 13 and earlier, `getCredential` walks `providerClassNames`, loads each class by reflection and asks it `isAvailableOnDevice()`. The first available candidate goes into `found`. When a second one turns up, the loop logs "Only one active OEM CredentialProvider allowed", sets `duplicateFound` and breaks. Because `provider` is only assigned when `duplicateFound` is false, two available providers lead to the same result as zero: `provider` stays null and the callback gets a `GetCredentialProviderConfigurationException`.

Refusing to guess between two providers is a sound default. The gap is that the app cannot supply the answer itself. The names come from the app's service metadata, and libraries probably contribute some of those services, so an app can end up with two providers without having planned it. Its only way out today is to remove one of the declarations, even if it wants that provider as a fallback on devices where the other is not available.

The error makes this harder to diagnose. Its text says "no provider dependencies found" and asks the developer to add the desired dependencies. In a tie the dependencies are present, and adding another one cannot help. `duplicateFound` holds the real reason, but it is declared inside the block that runs the loop, so the code that builds the exception cannot read it.

I put the preference on the interface as a property, `preferredProviderClassNames`, with a getter that returns an empty list. An extra parameter on `getCredential` would also work for callers if it had a default value, but any class that overrides the function would stop compiling. The preference also describes the app's setup rather than a single request, so the implementer is the right place for it. It is a list and not a single name because the favourite may be unavailable on a given device while the second choice works.

For the selection I keep the single loop and change the order in which it visits names. `preferredNames` is the intersection of the preference with the declared names, and it keeps the implementer's order. `orderedNames` puts those first and the remaining declared names after them. When an available candidate's key is in `preferredNames`, the loop stores it in `found` and breaks. At that point `found` is still null, because every name visited earlier was also a preferred one that turned out to be unusable. The alternative is to collect all available providers and pick afterwards, but that would construct every declared class even after the answer is known.

The intersection matters for a second reason: a preferred name that no service declares is dropped before anything is loaded. The service metadata therefore remains the only source of loadable classes, and the preference only ranks them. A typo in the preference has no effect on the selection, which then follows the ordinary rule for the declared names.

Take two declared classes, `app.FirstProvider` and `app.SecondProvider`, both available. Today the loop stores the first, meets the second, sets `duplicateFound` and breaks, so `provider` is null and the error asks for dependencies. With a preference of `app.SecondProvider`, `orderedNames` becomes second, then first; the loop accepts the second at once, never constructs the first, and `provider` is the second. With an empty preference the order stays first, second, and the loop still ends in a tie, but the error now contains "app.FirstProvider and app.SecondProvider".

To carry the reason out of the loop, I replace `duplicateFound` with a nullable string, `conflictingNames`, declared next to `provider`. It is set where the flag was set, and a null value means what a false flag meant, so one variable serves both the assignment of `provider` and the choice of message. It names only two classes even if a third is available, because the loop still stops at the second. That is enough to show the developer what to resolve. The exception type does not change, and when there is no tie its text stays as it is; only the tie gets new wording.

A few edge cases follow from this. If the preferred class fails to load or reports itself unavailable, the loop moves on, and the rule of exactly one applies to the rest: one other available provider is used, two others are a tie. If a single available provider is not on the preference list, it is still used, because the preference ranks providers and does not filter them. If two services declare the same class, that counts as a tie today, and it must remain one for finders without a preference. This is why I turn `preferredNames` into a list before concatenating; adding to the set directly would silently merge the repeated names.

The comments need to follow. The file header says that exactly one available class is loaded, the comment above the loop says that more than one means none is used, and the worked example after the loop describes a tie without mentioning preference. All three would be misleading, so I reword them. Android 14 and later take the framework provider without consulting any names, and the property's documentation should state that the preference has no effect there.

Tests should pin down the tie in both directions: with no preference the callback gets the error naming both classes, and with the second class preferred that provider receives `onGetCredential`. Further cases worth covering are a preference list whose first entry is unavailable and whose second is available, a preferred name that no service declares, and no available provider at all, where the old message must come through word for word. A repeated declaration without a preference should still produce the error.

@@ -2,8 +2,10 @@
  * Obtains a credential in a suspending call by choosing one credential provider for the running
  * Android version and handing it the request, a cancellation signal tied to the coroutine and a
  * callback that resumes it. Android 14 and later use the framework provider. Android 13 and
- * earlier load exactly one available provider class named in the app's own service metadata. If no
- * provider is chosen, the callback gets a configuration error instead.
+ * earlier use one available provider class named in the app's own service metadata. If several are
+ * available, the first one that the implementer prefers is used, and none if it prefers none of
+ * them. If no provider is chosen, the callback gets a configuration error instead, which names two
+ * of the available classes if there were too many.
  */
 package app.callbacks2
 
@@ -25,6 +27,17 @@
 
 interface CredentialProviderFinder {
 
+	/**
+	 * Class names of the providers to prefer on Android 13 and earlier, most wanted first. The first
+	 * one that is available is used, even if other providers are available too.
+	 *
+	 * A name counts only if one of the app's services declares it. If no preferred provider is
+	 * available, another one is used only if it is the only one available. Android 14 and later
+	 * always use the framework provider and ignore this list.
+	 */
+	val preferredProviderClassNames: List<String>
+		get() = emptyList()
+
 	suspend fun getCredential(activity: SignActivity, request: CredentialRequest): Any? =
 		suspendCancellableCoroutine<Any?> { continuation ->
 			val cancellationSignal = CancellationSignal()
@@ -36,6 +49,8 @@
 			// Implementers must also be a ContextCredentialManager, or this cast throws.
 			val context = (this as ContextCredentialManager).context
 			var provider: CredentialProvider? = null
+			// Set only if two available OEM providers clashed, which leaves provider null
+			var conflictingNames: String? = null
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 				provider = FrameworkCredentialProvider(context)
 			} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
@@ -63,9 +78,15 @@
 				val providerClassNames = oemProvidersOnDevice.toList()
 				if (providerClassNames.isNotEmpty()) {
 					var found: CredentialProvider? = null
-					// More than one available OEM provider means none is used
-					var duplicateFound = false
-					for (key in providerClassNames) {
+					// Preferred names come first, in the implementer's order. A preferred name that
+					// no service declares is left out, so it is never loaded.
+					val preferredNames = preferredProviderClassNames.intersect(providerClassNames)
+					// A list keeps names that are declared twice, which a set would merge
+					val orderedNames =
+						preferredNames.toList() + (providerClassNames - preferredNames)
+					// More than one available OEM provider means none is used, unless a preferred
+					// one is among them
+					for (key in orderedNames) {
 						try {
 							// Each name must be a class with a public constructor taking a Context
 							// that yields a CredentialProvider; any failure while loading or
@@ -74,12 +95,17 @@
 								.getConstructor(Context::class.java)
 								.newInstance(context) as CredentialProvider
 							if (candidate.isAvailableOnDevice()) {
+								// found is still null here, because preferred names come first
+								if (key in preferredNames) {
+									found = candidate
+									break
+								}
 								if (found != null) {
 									Log.i(
 										"CredProviderFactory",
 										"Only one active OEM CredentialProvider allowed"
 									)
-									duplicateFound = true
+									conflictingNames = "${found.javaClass.name} and $key"
 									break
 								}
 								found = candidate
@@ -87,18 +113,25 @@
 						} catch (e: Throwable) {
 						}
 					}
-					// Example: with two declared classes that both report available, the loop
-					// breaks at the second, provider stays null and the error path below runs.
-					// With one available class out of three, that one is used.
-					if (!duplicateFound) {
+					// Example: with two declared classes that both report available and no
+					// preference, the loop breaks at the second, provider stays null and the error
+					// below names both. If the second one is preferred, the loop tries it first and
+					// stops there. With one available class out of three, that one is used.
+					if (conflictingNames == null) {
 						provider = found
 					}
 				}
 			}
 			if (provider == null) {
+				// After a clash, adding dependencies would not help, so the message differs
+				val errorMessage = if (conflictingNames != null) {
+					"getCredentialAsync more than one provider available: $conflictingNames - please list the desired one in preferredProviderClassNames"
+				} else {
+					"getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+				}
 				callback.onCredentialError(
 					GetCredentialProviderConfigurationException(
-						"getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+						errorMessage
 					)
 				)
 			} else {
